Calls to getItem, setItem and removeItem can take effect in a different order from the one in which they were made. Two quick writes to the same key may leave the older value stored, a removeItem may lose to the setItem before it, and a getItem straight after a setItem may return the previous value. As the writes cannot be awaited, JavaScript callers have no way to guard against this. Make the three operations take effect in call order, even when an earlier one fails or the main thread is busy. Keep the method signatures and failure handling unchanged.

Each of getItem, setItem and removeItem starts its own coroutine with coroutineScope.launch and returns at once. Nothing connects one of these coroutines to the next. The scope runs on the injected dispatcher, and the package constructs the module with Dispatchers.IO, which has many threads. Two launches made one after the other can therefore reach the DataStore in either order.

A concrete case is setItem("a", "1") followed at once by setItem("a", "2"). Under the present lines there are two independent jobs, and each calls edit when its thread gets there. If the second job arrives first, the store holds "2" for a moment and then "1", and "1" is what stays. DataStore probably serialises the edits themselves, but it can only do so in the order in which they arrive, and that order is already lost by then.

The same race affects the other pairs. With setItem("a", "1") and then removeItem("a"), the removal may run first, find nothing, and leave "1" behind. With setItem("a", "1") and then getItem("a") on a key that was absent, the read may take its snapshot before the edit finishes and resolve null. The header comment says that callers cannot await a write, so they cannot put the calls in order themselves. The ordering has to come from this module.

Switching to a dispatcher with a single thread looks like the smallest remedy, but it is not enough. It would order the starts of the coroutines, yet edit suspends, and while it is suspended the thread is free to run the next coroutine. A getItem could still overtake a write that has started but not finished. What I need is that one operation completes before the next one starts.

Adding a Promise to setItem and removeItem would let callers await writes, but it would change the contract of both methods and leave every caller that does not await exposed to the same race. It may be useful later, but it is a separate feature. Here I want the existing calls to behave correctly as they are written today.

So I put the operations in a Channel and let one long-lived coroutine take them out in turn. The channel has unlimited capacity and nothing closes it, so trySend accepts every operation without suspending, and the React methods still return at once. The position in the queue is fixed inside the call, on the calling thread, before any dispatching takes place. The cost is that the queue can grow while a write is slow, but the present code accumulates launched coroutines in the same situation.

Failure handling decides what goes into the channel. If the consuming coroutine ran plain lambdas, an exception from one edit would end the loop unless I caught it, and I would then have to route it to the logger or to the promise by hand. Instead, enqueue creates each operation as a lazy job on coroutineScope, and the consumer only calls join on it. Calling join starts a lazy job and returns normally even when that job fails. Because the scope has a SupervisorJob, the failed job does not cancel the consumer either.

With that arrangement the exception handlers keep their roles. A failed setItem or removeItem still reaches the scope's handler and is logged with "DataStore work failed". A failed read still reaches PromiseRejectHandler, because getItem passes it as the context of its job. In both cases the next operation runs afterwards, so one failed edit cannot block the store for the rest of the session.

The step that needs care in getItem is the move to the main thread. Today withContext(Dispatchers.Main) is part of the read job. If I kept it there, join would wait for the main thread, and a busy main thread would hold up every later write. I therefore resolve the promise in a separate job launched on coroutineScope. It must be launched on that scope explicitly, because a child of the read job would keep the read job from completing. The new job carries the same reject handler, so an exception thrown while resolving is still handled as it is now.

With the new lines, setItem("a", "1"), setItem("a", "2") and getItem("a") run as three jobs in that order. The first edit completes, then the second, and only then does the read take its snapshot, so the promise resolves "2" provided both edits succeed. If the second edit fails, the failure is logged and the read resolves "1". What a caller can notice is that a getItem now waits for all earlier operations, including writes to other keys. That is the price of a single order for the whole store, and I accept it because these are small string values. Queues per key would be more code and would lose the order between related keys.

The preloading launch in init stays outside the queue. No caller asked for it, its value is discarded, and it changes nothing, so its order relative to the other operations does not matter. The existing callers in Kotlin need no change, since the constructor and all three method signatures stay the same. The header comment should state the ordering guarantee, because callers may now rely on it, and withContext is no longer needed as an import.

A test should use a fake DataStore whose first edit suspends until the test releases it. With that edit held, I would issue a second setItem for the same key and a getItem, check that neither has reached the store, then release the edit and expect the second value. Another test should make one edit throw and check that the following setItem is still stored. A third should keep the main thread occupied after a getItem and check that a later write goes through regardless.

@@ -1,9 +1,10 @@
 /*
  * Bridges string get, set and remove calls from React Native to a Preferences DataStore, passing
  * every key through hashKey before it becomes a preference name. All work runs in coroutineScope
- * on the injected dispatcher. getItem reads one snapshot through HashedKeyFlow and resolves its
- * promise on the main thread. setItem and removeItem start an edit and return at once, so callers
- * cannot await a write or learn that it failed.
+ * on the injected dispatcher, and getItem, setItem and removeItem take effect one at a time, in the
+ * order in which they are called. getItem reads one snapshot through HashedKeyFlow and resolves its
+ * promise on the main thread. setItem and removeItem queue an edit and return at once, so callers
+ * cannot await a write or learn that it failed, but a later getItem runs only after that write.
  */
 package im.toss.dream.datastore
 
@@ -19,11 +20,15 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.first
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 /**
  * Preferences DataStore 기반 로컬 저장소 모듈입니다.
@@ -41,7 +46,21 @@
         SupervisorJob() + dataStoreDispatcher + CoroutineExceptionHandler { _, e -> Log.e(TAG, "DataStore work failed", e) }
     )
 
+    /**
+     * Operations that wait for their turn, in call order. Each one is a lazy job that starts only
+     * when the operation before it has completed.
+     */
+    private val operations = Channel<Job>(Channel.UNLIMITED)
+
     init {
+        coroutineScope.launch {
+            for (operation in operations) {
+                // join() starts the lazy job and returns normally even if that job fails, so one
+                // failed operation does not stop the ones behind it.
+                operation.join()
+            }
+        }
+
         // DataStore 를 lazy 로딩하지 않고 미리 로딩합니다.
         coroutineScope.launch {
             // The value is discarded, and a failure here is only logged.
@@ -55,16 +74,17 @@
      */
     @ReactMethod
     public fun getItem(key: String, promise: Promise) {
-        // This handler replaces the logging one for this job, so a read failure rejects the
+        // This handler replaces the logging one for both jobs below, so a read failure rejects the
         // promise instead.
-        coroutineScope.launch(PromiseRejectHandler(promise)) {
+        val rejectHandler = PromiseRejectHandler(promise)
+        enqueue(rejectHandler) {
             // first() takes the current snapshot and stops collecting; an absent key yields null,
             // which resolves as null.
             val value = HashedKeyFlow(dataStoreProvider.data, key).first()
 
-            withContext(
-                Dispatchers.Main
-            ) {
+            // Resolving is a separate job of the scope, not a child of this one, so a busy main
+            // thread does not hold up the operations queued behind this read.
+            coroutineScope.launch(Dispatchers.Main + rejectHandler) {
                 promise.resolve(value)
             }
         }
@@ -77,7 +97,7 @@
     @ReactMethod
     public fun removeItem(key: String) {
         // Removing an absent key leaves the data unchanged; failures are only logged.
-        coroutineScope.launch {
+        enqueue {
             dataStoreProvider.edit { preferences ->
                 preferences.remove(stringPreferencesKey(hashKey(key)))
             }
@@ -91,11 +111,26 @@
      */
     @ReactMethod
     public fun setItem(key: String, value: String) {
-        coroutineScope.launch {
+        // As with removeItem, failures are only logged.
+        enqueue {
             dataStoreProvider.edit { preferences ->
                 preferences[stringPreferencesKey(hashKey(key))] = value
             }
         }
+    }
+
+    /**
+     * Queues block behind every operation that was queued before it and returns at once. The block
+     * runs as a job of its own, so a failure goes to the exception handler in context, or to the
+     * logging one of coroutineScope if context has none.
+     */
+    private fun enqueue(
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        val operation = coroutineScope.launch(context, CoroutineStart.LAZY, block)
+        // The channel is unlimited and never closed, so it accepts every operation.
+        operations.trySend(operation)
     }
 
     companion object {
